Clearing the classes table before a bulk load goes through a private step that reports success as a boolean which can never be false and which nobody reads. That looks like an ignored failure. Simplify it so the bulk load reads plainly, with behaviour unchanged.

The bulk load opens a transaction and calls deleteAllClasses() before it compiles its insert statement. That private method returns database.delete("classes", null, null) >= 0. The delete call reports how many rows went, and a count is never negative, so the comparison always holds once the call returns. The bulk load then discards the answer. Someone reading the call has to open the helper to learn that no failure is being overlooked.

I want the delete to stand directly in the bulk load, with its count knowingly left unused. Checking the boolean at the call would only add a branch that can never run. Turning the helper into a void method would remove the misleading result, but it would leave a documented wrapper around one short statement whose purpose the comment above the call already states. The method is private, so no code outside the class can depend on it.

With five rows in the table, the present code gets 5 from delete, turns it into true and drops it. With an empty table it gets 0, which also becomes true and is dropped. Afterwards the same delete runs with the same arguments at the same point after beginTransaction(), and the 5 or the 0 is dropped without the detour. A delete that throws does so from the same place in the sequence, so callers of the bulk load should notice nothing.

The comment in deleteClassDetails explains its result by contrast with deleteAllClasses, so it has to stand on its own once that name is gone. The comparison there is > 0, which is a real answer: an unknown id removes 0 rows and gives false, and that must stay. A test should load one list over another and find only the second, load an empty list and find the table empty, and confirm that deleting an unknown id still returns false.

@@ -45,7 +45,8 @@
             // in DbException, and the delete is rolled back.
             database.beginTransaction();
             //Delete all the local data before adding the new list
-            deleteAllClasses();
+            // A null where clause matches every row; the number of rows removed is not needed.
+            database.delete("classes", null, null);
             //Compile the sql statement once, it will be used for bulk insert
             SQLiteStatement sqLiteStatement = database.compileStatement("INSERT OR REPLACE INTO " +
                     "classes" + "(" +
@@ -87,18 +88,6 @@
         // Reached only when every insert succeeded; any failure leaves by the throw above, so this
         // method never returns false.
         return true;
-    }
-
-    /**
-     * Method to delete all the classes
-     *
-     * @return boolean
-     */
-    private boolean deleteAllClasses() {
-
-        // A null where clause removes every row, and delete reports how many rows went; that count
-        // is never negative, so the result is true whenever the call returns.
-        return database.delete("classes", null, null) >= 0;
     }
 
     /***
@@ -405,7 +394,7 @@
 
     public boolean deleteClassDetails(int classId) throws DbException {
         try {
-            // Unlike deleteAllClasses, this returns true only when at least one row was removed,
+            // The result is true only when at least one row was removed,
             // so an unknown id gives false.
             return database.delete("classes", "CLASS_ID" + "=" + classId, null) > 0;
         } catch (Exception e) {
